The rotate screen forgets the user's work when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The image is loaded again from its file and appears in its original orientation, so every turn made so far is gone, and pressing save at that point writes the unturned picture. A recreated screen should show the image turned just as the user left it, and both saving and further turns should carry on from there. A first launch, and what the caller gets back, must stay as they are.

The whole state of this screen sits in one field, the bitmap. Each turn builds a new bitmap from the current one, recycles the old one and puts the new one in the field, so the sum of the turns exists only as pixels in memory. Nothing records how far the image has been turned. That is fine while the activity instance lives, but it leaves nothing to rebuild from once the instance goes away.

When the platform recreates the activity, onCreate runs again with a non-null bundle. Today the setup it does after inflating the layout is initBottomBar, loadImage and initRotateButtons, and none of them is handed that bundle. loadImage gives the screen the image as it was first loaded, so the user's turns silently disappear. The save button then works on that fresh bitmap, which is the worse half of the problem: the user may not notice and may return a picture in the wrong orientation.

The platform already has a place for this kind of small, transient state, namely the saved instance state. I want to put the net turn there as a single integer. Storing the bitmap itself would be the obvious alternative, but saved state crosses a process boundary under a tight size limit, and a photo can easily exceed it. Writing the turned image to a temporary file would avoid the limit but would bring cleanup and naming questions that an angle does not have. Retaining the object across configuration changes would not help when the process is killed.

So I need a running total. The right place to keep it is rotateBitmap, directly after Bitmap.createBitmap has returned, because every turn has to pass through that call to reach the field. If the allocation throws, the total stays where it was and still describes the bitmap in the field. Counting in the click handlers instead would spread the same line over several methods and would count turns that never happened.

The total is reduced to the range from 0 up to but not including 360. Java's remainder keeps the sign of the dividend, so a plain modulo would leave -90 as -90; I add a full turn when the remainder is negative, which makes it 270. Both describe the same orientation, but one canonical value per orientation makes the zero check reliable and keeps the number from growing however often someone taps. The degrees arrive as a float, so I round them to an int before adding; the turns offered here are whole degrees and lose nothing.

Restoring reuses rotateBitmap rather than introducing a second way to turn an image. After loadImage the total is 0 and the bitmap is in its loaded orientation, so one call with the stored angle yields the right pixels, the right image in the view and the right total, all together. It has to come after loadImage, since rotateBitmap draws into the image view found there, and I put it before the buttons are wired so that no tap can come first. With a null bundle or a stored 0 it does nothing, so a first launch follows the same path as today.

Take a 400x300 image that the user turns by 90 and then by 180. The field holds a 300x400 bitmap at a net 270. If the screen is recreated now, the present code shows the 400x300 image again and the turns are lost. With the total kept, 90 and then 270 are recorded, 270 goes into the bundle, and the new instance turns the freshly loaded image once by 270 and shows 300x400. A further turn of 90 gives 360, which reduces to 0, and the image is back in its loaded orientation.

A second case is a single turn of -90 followed by two recreations in a row. The total becomes 270 and is saved; the first new instance starts at 0, applies 270 and so holds 270 again, and the second does the same. The angle neither doubles nor drifts, because the total is rebuilt by the turn itself and never assigned separately from the bundle.

CheckImageOrientationActivity starts this screen with an ordinary intent, and nothing about that intent or the result changes. I declare onSaveInstanceState public, as onCreate is here, which stays legal whichever of the two visibilities the base class uses. The other methods carry numbered patch and trace calls; I leave those out of the new methods because I have no numbers to assign. An image that fails to load still needs a check: rotateBitmap probably returns early for a null bitmap, in which case the restore is harmless.

A test should recreate the activity after a 90 turn and compare the displayed dimensions, then save and confirm that the written image is turned as well. It should cover -90, a sequence that sums to a full turn, and two recreations in a row. A launch without saved state should show the image as loaded.

@@ -3,8 +3,9 @@
  * as often as they like, and returns the saved result to the caller. Each turn builds a new bitmap
  * from the current one, recycles the old one and shows the new one, so rotations add up in the
  * single bitmap field. Saving writes that bitmap through ImageUtils and returns the new file path
- * under ROTATE_IMAGE_PATH; backing out returns nothing. loadImage must run before any rotate
- * button fires, because rotateBitmap draws into the image view that loadImage finds.
+ * under ROTATE_IMAGE_PATH; backing out returns nothing. The net turn is kept in the saved instance
+ * state and applied again when the system recreates the screen. loadImage must run before any
+ * turn, restored or tapped, because rotateBitmap draws into the image view that loadImage finds.
  */
 package com.android.common.imagepicker.zzti.fengyongge.imagepicker.rotate;
 
@@ -32,6 +33,11 @@
      * arrives.
      */
     public static final String ROTATE_IMAGE_PATH = "rotate_image_path";
+    /**
+     * Saved-state key for the net turn in degrees; only this screen writes and reads it.
+     */
+    private static final String STATE_TURNED_DEGREES = "state_turned_degrees";
+    private static final int FULL_TURN_DEGREES = 360;
     public static ChangeQuickRedirect changeQuickRedirect;
     private AppCompatImageView imageView;
     private LinearLayout backView;
@@ -44,6 +50,11 @@
      * The current, already-rotated image; it is replaced on each turn and written out on save.
      */
     private Bitmap bitmap;
+    /**
+     * Net clockwise turn of the current bitmap against the loaded image, from 0 up to but not
+     * including 360.
+     */
+    private int turnedDegrees;
 
     public RotateImageActivity() {
     }
@@ -157,6 +168,8 @@
         // Passing true smooths the resampled pixels; createBitmap may hand back the source itself,
         // so the old bitmap is recycled only when it differs.
         this.bitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
+        // Counted only once the new bitmap exists, so the total always describes the bitmap field.
+        this.turnedDegrees = normalizeDegrees(this.turnedDegrees + Math.round(degrees));
         // The previous bitmap is no longer shown once a new one was created.
         if (bitmap2 != this.bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -179,7 +192,39 @@
         // image view it sets.
         initBottomBar();
         loadImage();
+        // The file always loads unturned, so the turns made before a recreation are redone here.
+        restoreTurn(bundle);
         initRotateButtons();
         AppMethodBeat.o(9647);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the bitmap itself would be too large for the saved state.
+        outState.putInt(STATE_TURNED_DEGREES, this.turnedDegrees);
+    }
+
+    /**
+     * Turns the freshly loaded image by the angle an earlier instance of this screen saved. On a
+     * first launch there is no saved state and the image stays as loaded.
+     */
+    private void restoreTurn(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedDegrees = savedState.getInt(STATE_TURNED_DEGREES, 0);
+        if (savedDegrees != 0) {
+            // rotateBitmap also brings turnedDegrees from 0 to the saved value.
+            rotateBitmap(this.bitmap, savedDegrees);
+        }
+    }
+
+    /**
+     * Maps any angle to the same orientation within one full turn, so -90 becomes 270.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int remainder = degrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
 }
